The legal authenticator, authenticator, patient contact and data enterer sections are fixed as off for every form type and for the default form set, whatever the configuration says. The other sections can already be switched there. Please make these four configurable as well, with the keys EnableLegalAuthenticatorSection, EnableAuthenticatorSection, EnablePatientContactSection and EnableDataEntererSection per form type, and the same names ending in Default for the default form set. Configurations that lack these keys must keep working exactly as today, with the four sections off, so that sites can opt in without touching anything else.

Both places that build a form set declare four locals as plain `false`: `bolEnableLegalAuthenticatorSection`, `bolEnableAuthenticatorSection`, `bolEnablePatientContactSection` and `bolEnableDataEntererSection`. Their neighbours, such as `bolEnableInFulfillmentOfSection`, are read from the configuration. So an administrator can decide about some sections of a form but not about these four, and nothing tells them that a switch for one of them would be ignored.

The values are named and typed just like the configured ones, so the form set evidently has room for them already. The missing part is only the reading. That makes this a small option in the reader and not a change to the data class or to the forms. Form code asks for its set through `getFormSet(getFormID())`, and that call needs no new argument.

The obvious move would be to read the four values the same way as the neighbouring ones. That would break installed configurations. In the default form set, a `ConfigurationException` ends in the catch block that sets `objDefaultFormSet` to null, and the comment there says a missing default key is enough to cause it. Every existing configuration that lacks the four new keys would then lose its default set entirely, which is far worse than a hidden section.

The per-form-type loop has the same problem in another shape. Its comment says that an exception from any entry stops the loop while entries already stored stay. With a strict read, the first form type without the new keys would end the loop, and that form type and all later ones would go missing from the map. The new keys therefore have to be optional, and the failure of one optional read must stay inside that read.

I add two small private helpers for this. `readOptionalSwitch` takes a `ConfigEntry` and a key, and `readOptionalDefaultSwitch` takes a key and looks under `ConstConfiguration.PARENTS_General`. Each returns the configured boolean, or false when the lookup throws `ConfigurationException`. Two are needed because an entry and the whole configuration are asked in different ways: one by key alone, the other by parents and key.

Take a form type entry that sets `EnableLegalAuthenticatorSection` to true and has none of the other three keys. Today the four locals come out as false, false, false and false, because the entry is never asked. With the helpers the legal authenticator value is true, and the other three reads each fall back to false. The loop carries on to the next entry, since no exception leaves the helper.

Now take a general section with none of the four Default keys. Today the four default values are false and the default set is built, provided the required keys are there. Afterwards each of the four reads falls back to false, so the same values reach the same construction. If that section has `EnablePatientContactSectionDefault` set to true, the patient contact value becomes true and the other three stay false.

I considered letting a form type without one of the new keys inherit the value from the default set. It sounds convenient, but switching a Default key on would then silently change every listed form type that lacks the matching key too. It would also depend on the default set being read first. Falling back to false keeps the two levels independent: the Default keys describe the default set and nothing more.

The helpers do not print a stack trace, unlike the catch block around the required default keys. For those keys a missing value is a fault worth reporting. For the optional ones absence is a normal state of a valid configuration, and up to four traces per form type would bury real faults. The price is that a value that cannot be read as a boolean is probably treated like a missing one, quietly. I accept that, because the result is the safe one, a section that stays off, and the helper's Javadoc says so.

The key names follow the names of the existing constants, with the Default ending for the second group. I keep them as private constants in this class, because only this reader needs them and the class then remains the only thing that changes. Whether the shared constants class already holds matching names still has to be checked; if it does, moving over to them later is simple. Two existing comments also need care: the one about any entry exception stopping the loop, and the one about any missing default key. Both become too broad once some keys are optional, so I narrow them to the required values.

One difference can surprise someone. If a configuration already contains one of these keys with the value true, it has had no effect so far, and it will now turn the section on. That is the behaviour the key name promises, but the shipped configurations should be searched for the eight names before release. It is also worth checking that the four sections still display properly in the forms, since with these fixed values the reader has never switched them on.

A test should pin down four things. A form type with one optional key set to true yields a set with just that section on among the four. A form type without any of them is still stored, and so is the form type after it. A general section that has only the required Default keys still yields a non-null default set with the four sections off. And a general section that lacks a required key still yields null, even when all four optional ones are present. Because the reader is a singleton that keeps its first configuration, as its comment says, such tests need a fresh instance for each configuration.

@@ -16,6 +16,17 @@
  * 
  */
 public class ConfigReader {
+	
+	// Optional section switches per FormSet. A missing key leaves the section off.
+	private static final String BOL_EnableLegalAuthenticatorSection = "EnableLegalAuthenticatorSection";
+	private static final String BOL_EnableAuthenticatorSection = "EnableAuthenticatorSection";
+	private static final String BOL_EnablePatientContactSection = "EnablePatientContactSection";
+	private static final String BOL_EnableDataEntererSection = "EnableDataEntererSection";
+	// The same switches for the default FormSet
+	private static final String BOL_EnableLegalAuthenticatorSectionDefault = "EnableLegalAuthenticatorSectionDefault";
+	private static final String BOL_EnableAuthenticatorSectionDefault = "EnableAuthenticatorSectionDefault";
+	private static final String BOL_EnablePatientContactSectionDefault = "EnablePatientContactSectionDefault";
+	private static final String BOL_EnableDataEntererSectionDefault = "EnableDataEntererSectionDefault";
 	
 	private Configuration objConfiguration;
 	/**
@@ -62,7 +73,8 @@
 	 * Reads the listed FormSet in the configuration file and stored them as FormSets in the objFormSetMap
 	 */
 	private void readFormSet() {
-		// An exception from any entry stops the loop, and entries already stored stay in the map.
+		// An exception from a required value of any entry stops the loop, and entries already
+		// stored stay in the map. Optional switches fall back to false instead.
 		try {
 			
 			ConfigEntry[] objConfigEntryArray = objConfiguration
@@ -88,16 +100,20 @@
 					boolean bolEnableRecipientSection = objConfigEntryArray[i]
 							.getBooleanValue(ConstConfiguration.BOL_EnableRecipientSection);
 
-					boolean bolEnableLegalAuthenticatorSection = false;
+					boolean bolEnableLegalAuthenticatorSection = readOptionalSwitch(
+							objConfigEntryArray[i], BOL_EnableLegalAuthenticatorSection);
 					
-					boolean bolEnableAuthenticatorSection = false;
+					boolean bolEnableAuthenticatorSection = readOptionalSwitch(
+							objConfigEntryArray[i], BOL_EnableAuthenticatorSection);
 
 					boolean bolEnableParticipantSection = objConfigEntryArray[i]
 							.getBooleanValue(ConstConfiguration.BOL_EnableParticipantSection);
 
-					boolean bolEnablePatientContactSection = false;
+					boolean bolEnablePatientContactSection = readOptionalSwitch(
+							objConfigEntryArray[i], BOL_EnablePatientContactSection);
 					
-					boolean bolEnableDataEntererSection = false;
+					boolean bolEnableDataEntererSection = readOptionalSwitch(
+							objConfigEntryArray[i], BOL_EnableDataEntererSection);
 
 					boolean bolEnableInFulfillmentOfSection = objConfigEntryArray[i]
 							.getBooleanValue(ConstConfiguration.BOL_EnableInFulfillmentOfSection);
@@ -148,17 +164,21 @@
 					ConstConfiguration.PARENTS_General,
 					ConstConfiguration.BOL_EnableRecipientSectionDefault);
 
-			boolean bolEnableLegalAuthenticatorSection = false;
-			
-			boolean bolEnableAuthenticatorSection = false;
+			boolean bolEnableLegalAuthenticatorSection = readOptionalDefaultSwitch(
+					BOL_EnableLegalAuthenticatorSectionDefault);
+			
+			boolean bolEnableAuthenticatorSection = readOptionalDefaultSwitch(
+					BOL_EnableAuthenticatorSectionDefault);
 
 			boolean bolEnableParticipantSection = this.objConfiguration.getBooleanValue(
 					ConstConfiguration.PARENTS_General,
 					ConstConfiguration.BOL_EnableParticipantSectionDefault);
 
-			boolean bolEnablePatientContactSection = false;
-			
-			boolean bolEnableDataEntererSection = false;
+			boolean bolEnablePatientContactSection = readOptionalDefaultSwitch(
+					BOL_EnablePatientContactSectionDefault);
+			
+			boolean bolEnableDataEntererSection = readOptionalDefaultSwitch(
+					BOL_EnableDataEntererSectionDefault);
 
 			boolean bolEnableInFulfillmentOfSection = this.objConfiguration.getBooleanValue(
 					ConstConfiguration.PARENTS_General,
@@ -181,8 +201,42 @@
 					bolEnableDocumentationOfSection, bolEnableEncounterSection);
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
-			// If any default key is missing, no default set exists.
+			// If any required default key is missing, no default set exists.
 			objDefaultFormSet = null;
+		}
+	}
+	
+	/**
+	 * Reads an optional switch from the entry of one form type.
+	 * 
+	 * @param objConfigEntry	The configuration entry of the form type
+	 * @param strKey			The key of the switch
+	 * 
+	 * @return					The configured value, or false if it is missing or not readable
+	 */
+	private boolean readOptionalSwitch(ConfigEntry objConfigEntry, String strKey) {
+		try {
+			return objConfigEntry.getBooleanValue(strKey);
+		} catch (ConfigurationException e) {
+			// Not reported, since configurations without this key are valid.
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads an optional switch of the default FormSet from the general configuration.
+	 * 
+	 * @param strKey	The key of the switch
+	 * 
+	 * @return			The configured value, or false if it is missing or not readable
+	 */
+	private boolean readOptionalDefaultSwitch(String strKey) {
+		try {
+			return this.objConfiguration.getBooleanValue(
+					ConstConfiguration.PARENTS_General, strKey);
+		} catch (ConfigurationException e) {
+			// Not reported, since configurations without this key are valid.
+			return false;
 		}
 	}
 
